When an object fails to marshal partway through, XmlObjectOutputStream is left in a bad state. The caller gets the exception, but if it carries on and marshals another object to the same stream, that next record can include leftover text from the failed one, or be written as though it were nested inside it. The length prefix then covers broken XML, and the reader only finds out much later.

A failed object should have no effect on the ones written after it, whatever kind of exception stopped it. Exceptions, the stream format and closing after a failure should otherwise work as they do now.

The stream keeps a single XMLStreamWriter, created in the constructor over the in-memory buffer `_os`, and every call to `marshal` goes through it. Each call starts with `_os.reset()`, marshals the object into the writer, flushes, and then writes `_os.size()` followed by the bytes. On the success path that is sound, because the flush empties the writer into the buffer before the size is taken, and the next call clears the buffer.

The failure path is where it goes wrong. If `_marshaller.marshal` throws halfway, the flush never happens and the exception leaves the method wrapped in a RuntimeException, or as it is if it was already unchecked. Nothing for that object has reached the real stream, since `writeInt` comes later, so the caller could reasonably skip the object and go on. But `_os.reset()` only clears bytes that have already arrived in the buffer. It does nothing about text the writer still holds, and nothing about elements the writer believes are open.

Take a failed object that got as far as `<a>x`, followed by a good one that marshals to `<c>1</c>`. If the writer is still holding those first four characters, the present code flushes them together with the second object, so the record has length 12 and content `<a>x<c>1</c>`, which is not well formed. If the four characters had already reached `_os`, the reset removes them and the length is 8, but the writer still has `a` open and treats `c` as its child. If the start tag was still pending, a writer that completes start tags lazily would put a stray `>` at the front of the next record, giving 9 bytes. Which of these happens depends on the StAX implementation and on where the marshaller stopped. With a writer that has not seen the failed object, the second record is always the 8 bytes of `<c>1</c>`.

So the writer itself has to be considered spoiled once marshalling does not complete. I drop it at that point and build a new one when the next object arrives. The buffer can stay: the reset at the top of `marshal` clears whatever the spoiled writer managed to push into it, and once the reference is gone nobody flushes that writer again. I do not close it either. Closing could itself throw while the real failure is on its way to the caller, and there is no resource behind it except a byte array.

The obvious alternative is a new writer for every object. That would also fix this, but the constructor deliberately sets up one writer to serve many records, and paying for a writer per object to cover a rare failure seems the wrong trade. Trying to repair the old writer by writing end elements until it balances is worse: I would need to know its depth, and the writer may be the very thing that failed. A fresh writer begins in the same state as the one the constructor makes, so a record written after a failure stands on the same footing as the first record of any stream, including whatever namespace declarations the reader's envelope probably supplies.

Detecting the failure in the catch blocks would miss unchecked exceptions, which pass through `marshal` without being caught there. A flag set just after the flush and checked in a finally block covers every way out. I set it before `writeInt`, because an IOException from that point on concerns the underlying stream, and the writer has by then finished its object and been flushed. Creating the replacement inside the try also means that a failure to create it is wrapped in a RuntimeException like any other XMLStreamException here, and leaves the field null so that the following call tries again.

Two other spots depend on the writer always being there. `close` calls `_writer.close()` unconditionally, which would become a NullPointerException if the last object had failed, so it needs to skip the writer when there is none; `super.close()` still runs in its finally. The constructor comment saying there is one writer for the stream's life also stops being true and has to be reworded. I keep the output factory in a field so the replacement comes from the same factory with the same "utf-8" encoding.

When nothing fails, behaviour is unchanged. Two good objects that each marshal to `<c>1</c>` go through the same writer and give two records of length 8, before and after.

A test should use a stub Marshaller that writes a start element and some characters and then throws, followed by a good object on the same stream. Reading back with `readInt` and `readFully` should yield exactly one record holding only the good object's XML, with nothing recorded for the failed one. I would run it once with a MarshallException and once with an unchecked exception, since the two leave by different routes. A further case should fail the last object and then close the stream, checking that `close` completes and that earlier records are still readable.

@@ -17,11 +17,17 @@
 /**
  * Writes objects as an int32 length followed by that many bytes of marshalled XML,
  * to be read back by {@link XmlObjectInputStream}.
+ * <p>
+ * An object that fails to marshal adds nothing to the stream and does not affect the objects
+ * marshalled after it.
  */
 public class XmlObjectOutputStream extends ObjectOutputStream implements XmlObjectOutput {
 
    private Marshaller _marshaller;
 
+   private XMLOutputFactory _outFactory;
+
+   // Null after an object failed to marshal, until the next one needs a writer.
    private XMLStreamWriter _writer;
 
    ByteArrayOutputStream _os;
@@ -42,11 +48,10 @@
       super(out);
       _out = out;
       _marshaller = m;
-      XMLOutputFactory outFactory = XMLFactories.getOutputFactory();
+      _outFactory = XMLFactories.getOutputFactory();
       _os = new ByteArrayOutputStream();
-      // One writer for the stream's life. XmlObjectInputStream supplies the XML declaration and
-      // envelope, so records need neither.
-      _writer = outFactory.createXMLStreamWriter(_os, "utf-8");
+      // One writer serves all objects, and is replaced only after one of them fails to marshal.
+      _writer = createWriter();
    }
 
    /**
@@ -58,10 +63,16 @@
    public void marshal(Object o) {
       // Clears the last object's bytes so the length covers only this one.
       _os.reset();
+      boolean marshalled = false;
       try {
+         if (_writer == null) {
+            _writer = createWriter();
+         }
          _marshaller.marshal(null, o, _writer);
          // Flush first, or size() could miss bytes still held by the writer.
          _writer.flush();
+         // From here on only the underlying stream can fail; the writer is fit for reuse.
+         marshalled = true;
          writeInt(_os.size());
          // Written through this stream, not _out, so payload and length share ObjectOutputStream's
          // block-data framing, as readInt and readFully expect.
@@ -72,13 +83,35 @@
          throw new RuntimeException(e);
       } catch (IOException e) {
          throw new RuntimeException(e);
+      } finally {
+         // Checked here rather than in the catch blocks, so unchecked exceptions count too.
+         if (!marshalled) {
+            // The writer may still hold text and open elements of the failed object, which
+            // would end up in the next record. It is not closed, as that could throw and hide
+            // the real failure; it holds nothing but memory.
+            _writer = null;
+         }
       }
+   }
+
+   /**
+    * Create a writer that fills the record buffer. XmlObjectInputStream supplies the XML
+    * declaration and envelope, so records need neither.
+    *
+    * @return a writer with no pending text and no open elements
+    * @throws XMLStreamException
+    */
+   private XMLStreamWriter createWriter() throws XMLStreamException {
+      return _outFactory.createXMLStreamWriter(_os, "utf-8");
    }
 
    @Override
    public void close() throws IOException {
       try {
-         _writer.close();
+         // There is no writer if the last object failed to marshal.
+         if (_writer != null) {
+            _writer.close();
+         }
       } catch (XMLStreamException e) {
          throw new IOException(e);
       } finally {
